In the profile row, a status without a display label, such as an offline user's, is treated as if it had one. The row still reserves the gap and a full caption line under the name, and draws nothing in it. A missing label therefore looks like a blank line, and the name sits above an unexplained hole.

When there is no status text to show, the row should leave out the caption together with its gap. Rows that do have a status text should look exactly as they do today. The comments should describe the new behaviour.

The caption under the name comes from onlineStatusText, which maps the profile status to SearchOnlineStatus and calls displayLabel on the result. That label can be absent, and the present code hides this with orEmpty, so the function always returns a String. The composable therefore cannot tell "there is no label" from "here is the label". It lays out the Spacer of extraSmall height and then a Text with whatever it receives, even when that is an empty string.

An empty string is not free in the layout. A Text with no characters still measures one line high in its style, and this one also fills the width of the column. The KDoc even records the effect by saying that offline shows an empty line. So the missing label does not crash, but it is handled by drawing a blank, which pushes the name and match text off the middle of the block they belong to.

I want the absence to survive up to the point where the layout decision is made. That means onlineStatusText returns String? and the call site emits the caption only for a non-null value. The Spacer has to go inside the same block, because its only purpose is to separate the name line from the caption. If it stayed outside, a row without a caption would still carry a stray gap. The function is private, so its changed return type cannot affect code outside the file.

I could keep the String return type and test for an empty string in the composable. That is a smaller change, but it keeps the sentinel value and relies on each caller remembering to check it. With a nullable type, the compiler asks for the check. I could also skip the caption when the status is OnlineStatus2.Offline, but that ties the layout to one status and would still draw a blank line if another status ever came back without a label. Deciding on the label itself covers every branch of the when.

A label might also be present but empty or made only of spaces. I do not know for certain whether displayLabel reports offline as null or as an empty string, and that still has to be checked in the search module. The row should behave the same either way, so I turn blank labels into null with takeIf and isNotBlank. A null check alone would leave the blank line in place if the label is an empty string.

Take OnlineStatus2.Offline, which maps to SearchOnlineStatus.OFFLINE, and suppose its label is null. Today orEmpty yields "", and the column gets the gap plus an empty caption line. With the nullable result, the let block does not run and the column ends after the line with the name and match text. Now take OnlineStatus2.OnlineHoursAgo and suppose its label is "Online today". Both versions pass that text to the same Text, with the same style, one-line limit and ellipsis, below the same gap, so the row looks identical.

The visible consequence is that the text column becomes shorter for rows without a status. The avatar is probably taller than the two text lines at normal font sizes, so the row height should usually stay the same and the name should simply move to the middle. At very large font scales such a row could become shorter than its neighbours, which I accept. One limit remains: if an online status lost its label by mistake, the row would omit the caption without saying why. Inventing a substitute text here would be worse, because the wording belongs to the search labels.

A Compose test should pin both cases. For a status with a label, the caption text must be present under the name. For a status without one, the name and match text must be shown and no text node for the caption may exist, which an assertion on visible text alone would miss. The comments at the top of the file and on the function also need to change, since the KDoc promises an empty line and the inner comment explains orEmpty.

@@ -3,7 +3,8 @@
  * showing the name and age, the match text and a one-line status caption. A tap anywhere on the
  * row sends ProfileRowClicked with the row's userId through onUserAction. The row handles no
  * navigation itself. The caption comes from onlineStatusText, which converts the profile model's
- * OnlineStatus2 into the search module's status and shows that status's display label.
+ * OnlineStatus2 into the search module's status and returns that status's display label. When the
+ * status has no label, the row leaves out the caption and the gap above it.
  */
 package gartano
 
@@ -118,17 +119,21 @@
                 ProfileSubtitle(model.matchText)
             }
 
-            Spacer(modifier = Modifier.height(AppTheme.spacing.extraSmall))
+            // The gap belongs to the caption, so both are left out when there is no status text.
+            // Otherwise the name would sit above a blank line.
+            onlineStatusText(model.onlineStatus)?.let { statusText ->
+                Spacer(modifier = Modifier.height(AppTheme.spacing.extraSmall))
 
-            // fillMaxWidth here fills only the weighted column, so the caption ellipsizes before
-            // the trailing spacer.
-            Text(
-                text = onlineStatusText(model.onlineStatus),
-                modifier = Modifier.fillMaxWidth(),
-                style = getGray100(LegacyTypography.caption.textStyle),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+                // fillMaxWidth here fills only the weighted column, so the caption ellipsizes
+                // before the trailing spacer.
+                Text(
+                    text = statusText,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = getGray100(LegacyTypography.caption.textStyle),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
 
         // This trailing spacer keeps the text column away from the row's end padding.
@@ -137,17 +142,19 @@
 }
 
 /**
- * The status line under the name, in the online labels the search results use; offline shows an
- * empty line.
+ * The status line under the name, in the online labels the search results use.
+ *
+ * Returns null when the status has no label to show, as for offline. The caller must then leave
+ * out the caption instead of drawing an empty line.
  */
 @Composable
-private fun onlineStatusText(status: OnlineStatus2): String =
+private fun onlineStatusText(status: OnlineStatus2): String? =
     when (status) {
         // Each profile status maps to the search status of the same name. For example,
         // OnlineHoursAgo becomes ONLINE_HOURS_AGO, and that status's displayLabel is shown.
-        // orEmpty turns a null label into an empty caption instead of failing.
+        // A blank label counts as missing, because it would also draw an empty line.
         OnlineStatus2.OnlineNow -> SearchOnlineStatus.ONLINE
         OnlineStatus2.OnlineHoursAgo -> SearchOnlineStatus.ONLINE_HOURS_AGO
         OnlineStatus2.OnlineDaysAgo -> SearchOnlineStatus.ONLINE_DAYS_AGO
         OnlineStatus2.Offline -> SearchOnlineStatus.OFFLINE
-    }.displayLabel().orEmpty()
+    }.displayLabel()?.takeIf { it.isNotBlank() }
